The hold-to-talk button assumes its panel can always be put on screen and taken off again. If the screen hosting the button is finishing, or its window is already gone, a press or a release throws from the dialog code and takes the app down. A press can also switch the button to its "release to end" text without any panel appearing. When the panel cannot be shown, the press should be ignored and the button's text left as it was. Closing the panel should never crash, and the panel should not outlive the screen that opened it.

On ACTION_DOWN, onTouchEvent saves the current label in normalText, sets TEXT_RECORDING and calls showRecordDialog. That method builds the Dialog lazily from getContext() and calls recordDialog.show() with no checks. Dialog.show() adds a window through the WindowManager. When the host activity is finishing or its token is no longer valid, that call throws WindowManager.BadTokenException. Nothing catches it, so a tap at the wrong moment, such as during a back navigation, crashes the app. Because the label is set before the dialog is shown, the button would also be left saying "松开 结束" if the exception were ever caught further up.

The release path has the matching problem. finishRecord checks isShowing() and then calls dismiss(). If the activity's window has already been torn down under a showing dialog, dismiss() throws IllegalArgumentException because the view is not attached to the window manager. A third gap is lifecycle. If the button is detached while a finger is still down, for example because the screen is replaced, neither ACTION_UP nor ACTION_CANCEL is guaranteed to arrive. The dialog then stays attached to a dead window and leaks.

My plan has three parts. showRecordDialog reports whether the panel actually appeared by returning a boolean. It refuses early when the context is an Activity that isFinishing(), and it catches BadTokenException around show(). ACTION_DOWN calls it before changing the label. On failure it clears normalText and returns false from onTouchEvent. Returning false on the down event is the framework's own way of declining a gesture, so no MOVE, UP or CANCEL follows and nothing else needs a "recording" flag. If the panel cannot appear, nothing happens on screen. finishRecord wraps dismiss() in a catch for IllegalArgumentException, since at that point the window is gone anyway and there is nothing left to clean up. Finally, onDetachedFromWindow calls finishRecord before the super call, so the label is restored and the panel is closed when the view leaves its window.

I considered other approaches. One is to swallow all exceptions in onTouchEvent, but that would hide real bugs in the binding code. Another is to keep the label change before the show and undo it on failure, but reordering is simpler and leaves no window where the text is wrong. The isFinishing() check alone is not enough. The context can be a theme wrapper around the activity, so the instanceof test fails and execution falls through to show(). The BadTokenException catch is what actually covers that case, and the early check only avoids pointless inflation work.

Edge cases. When the first press fails, recordDialog and dialogBinding may already have been created, because the lazy construction runs before show(). That is harmless: the next press reuses them and tries show() again. Returning false from ACTION_DOWN also means performClick is not called for that gesture. A click listener that ChatUiHelper probably hangs on mAudioButton will not fire for a press that could not start, which is the right result. When detach happens with no press in progress, finishRecord sees normalText from the last press or null. Setting the same label again is a no-op in effect, and the dialog branch is skipped if it is not showing.

Here is an example. Take an activity where finish() has been called and the button is labelled "按住 说话". Today ACTION_DOWN sets the label to "松开 结束", then show() throws BadTokenException and the app crashes. With the new lines, showRecordDialog returns false before inflating anything. onTouchEvent returns false, normalText is null and the label stays "按住 说话". In a second case, a dialog is showing when the activity window is destroyed and a late ACTION_CANCEL arrives. Today dismiss() throws IllegalArgumentException. Now it is caught and the label is restored first.

New imports are needed: android.app.Activity for the finishing check and android.view.WindowManager for the exception type. No public names change. btnAudio and mAudioButton stay RecordButton and keep the same constructor.

A test should pin down three things. With a finishing Activity context, a down event returns false and leaves the text unchanged. Detaching the view while the dialog is showing dismisses it and restores normalText. Calling finishRecord after the window is gone does not throw.

@@ -1,5 +1,6 @@
 package com.nornedex.mediaedit.view.chat;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -38,8 +40,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 normalText = getText();
+                if (!showRecordDialog()) {
+                    // The panel cannot be put on screen (e.g. the host activity is going away),
+                    // so decline the gesture instead of pretending a recording has started.
+                    normalText = null;
+                    return false;
+                }
                 setText(TEXT_RECORDING);
-                showRecordDialog();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dialogBinding != null) {
@@ -58,7 +65,11 @@
         return true;
     }
 
-    private void showRecordDialog() {
+    private boolean showRecordDialog() {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         if (recordDialog == null) {
             dialogBinding = DialogRecordBinding.inflate(LayoutInflater.from(getContext()));
             recordDialog = new Dialog(getContext());
@@ -70,7 +81,13 @@
             }
         }
         dialogBinding.rcAudioStateText.setText(HINT_RECORDING);
-        recordDialog.show();
+        try {
+            recordDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone or not attached yet; the panel cannot be added.
+            return false;
+        }
+        return true;
     }
 
     private void finishRecord() {
@@ -78,7 +95,19 @@
             setText(normalText);
         }
         if (recordDialog != null && recordDialog.isShowing()) {
-            recordDialog.dismiss();
+            try {
+                recordDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The panel's window was already torn down together with the activity.
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger still on the button when the screen goes away would leave the panel
+        // attached to a dead window; close it here instead.
+        finishRecord();
+        super.onDetachedFromWindow();
+    }
 }
